The merchant screen loses track of its tab when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The tab bar always comes back on basic info, whatever the user had open. The content can also disagree with it, because the status flag in the view model may still point at rate info. Someone reading rates should return to rates, with the highlighted tab and the content matching. A fresh opening must still start on basic info, and tab switching must work as it does now.

The screen keeps two things that have to agree: the tab the tab bar highlights and the value of `statusFlag` in the view model. Today they are only tied together inside `onTabSelected`, which copies `tab.getPosition()` into the flag. That listener is attached after both `addTab` calls, so whatever selection happens while the tabs are being added never reaches the flag. The setup code simply assumes that basic info is highlighted and that the flag already says the same.

That assumption is fine on a first opening and wrong on a recreation. `initContentView` receives `savedInstanceState` but only returns the layout id, and nothing in the setup looks at an earlier selection. Both tabs go in through the one-argument `addTab`, which in a tab layout of this style selects the first tab added. So the bar returns to position 0 every time the activity is rebuilt.

Take a user on rate info who rotates the device. Before the rotation the listener has put 1 into `statusFlag`. The view model probably outlives the rotation, as view models normally do, so the flag is still 1 while the new bar highlights position 0: basic info is marked and rate info is displayed. Tapping the highlighted tab probably counts as a reselection, so it would not correct the flag either. If the process was killed instead, the view model starts afresh and the user merely lands on basic info, which is consistent but still loses their place.

The cheapest idea is to read `statusFlag` back when building the tabs. I decide against it because it only helps while the view model survives; after process death the flag holds its initial value again. Resetting the flag to 0 on every setup would cure the mismatch but throw away the user's choice in both cases. The saved instance state covers rotation and process death alike, and the bundle already arrives in `initContentView`, so I keep the position there under a private key.

In the new code a `selectedTab` field starts at `TAB_BASIC_INFO`, is overwritten from the bundle when there is one, follows each selection in the listener, and is written out in `onSaveInstanceState`. This relies on the base class calling `initContentView` before `initData`; that is the natural order, since `initData` already uses the binding, but it is worth confirming. Each tab is then added with an explicit selected argument, which avoids selecting the first tab and immediately moving to the second. Because the listener is still attached afterwards, I set `statusFlag` from `selectedTab` directly once the tabs are in.

With the rotation example, the bundle holds 1, so basic info is added with `false`, rate info with `true`, and the flag is set to 1: bar and content agree. After process death the same bundle gives the same result even with a new view model. On a first opening the bundle is null, `selectedTab` stays 0, basic info is added with `true` and the flag is set to 0. That explicit 0 is the one small difference on a fresh start; the flag probably begins at 0 anyway, and it is the value the listener gives for basic info.

A bundle without the key falls back to basic info through the default of `getInt`. I do not range-check the stored value, since only this activity writes it and it comes from a position that is 0 or 1. The flag is in place before tenant info is requested, so that request still comes last. The save method calls through to the superclass, so whatever state it keeps is still stored. No existing public member changes, so the tests that open this activity through `openStarted()` should need nothing new.

A test should select rate info, recreate the activity, and check both the highlighted position and `statusFlag`, since checking only one of them would miss the mismatch. It should run once with the view model retained and once with a new one. A second case should open the screen without saved state and expect position 0 in both places, and a third should switch back to basic info before recreating, to show that the latest selection is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Merchant screen with two tabs, basic info and rate info. The selected tab's index goes into the
- * view model's statusFlag. The routed type becomes userType and the OS version becomes osType, and
- * the indicator and tabs are set up before tenant info is requested.
+ * view model's statusFlag and into the saved instance state, so a recreated screen comes back on
+ * the same tab. The routed type becomes userType and the OS version becomes osType, and the
+ * indicator and tabs are set up before tenant info is requested.
  */
 package com.garbetix.model_home.view;
 
@@ -34,8 +35,28 @@
     @Autowired
     public int type;
 
+    /**
+     * Tab positions, in the order the tabs are added. statusFlag takes the same values.
+     */
+    private static final int TAB_BASIC_INFO = 0;
+    private static final int TAB_RATE_INFO = 1;
+
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab the user is on, kept across recreation of the activity.
+     */
+    private int selectedTab = TAB_BASIC_INFO;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, where the tabs are built, does not receive the bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BASIC_INFO);
+        }
         return R.layout.home_activity_merchant;
     }
 
@@ -61,13 +82,19 @@
         binding.tabLayout.setIndicator(indicatorStyle);
 
         // Tabs are added in order, so position 0 is basic info and position 1 is rate info.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle("商户基本信息"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle("商户费率信息"));
+        // The selection is passed explicitly so that a restored position is highlighted.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle("商户基本信息"),
+                selectedTab == TAB_BASIC_INFO);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setTitle("商户费率信息"),
+                selectedTab == TAB_RATE_INFO);
+        // The listener is not attached yet, so the content is matched to the tab here.
+        viewModel.statusFlag.set(selectedTab);
         binding.tabLayout.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // statusFlag receives the tab position, either 0 or 1.
-                viewModel.statusFlag.set(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewModel.statusFlag.set(selectedTab);
             }
 
             @Override
@@ -83,4 +110,10 @@
         viewModel.getTenantInfoData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
